While the user slides a photo down, the slide listener gets a progress call for every drag step, even when the whole-pixel distance is the same as in the previous call. Slow drags and mostly sideways ones therefore make the listener redo its work for a value it already has, in the middle of touch handling.

Progress should reach the listener only when the pixel value differs from the last one it was given. Each new gesture, and any listener set partway through one, must start fresh. The range that is reported and the release callback stay as they are.

onDrag adds dy to the float moveY and, while the total is strictly between zero and SCROLL_HEIGHT, calls onSlideDown with moveY cast to int. The total is fractional but the listener receives whole pixels, so many different totals collapse to the same argument. Nothing compares the new argument with the previous one, so every drag step inside the range turns into a callback, whether or not it carries news.

That matters because of where it runs. Drag steps arrive at touch-event rate, on the thread that also has to draw the frame. The listener most likely moves a view or fades a background in response, which means property updates and an invalidation each time. Repeating that for an unchanged value buys nothing on screen and takes time from the frame.

Take a slow drag, assuming the threshold is well above these numbers. With moveY at 12.3 the listener has been given 12. A step of dy 0.4 brings the total to 12.7, and today the listener is called with 12 again. A further step of 0.5 makes 13.2 and gives 13. With the new check the middle call disappears and the listener hears 12, then 13. A sideways drag is the extreme case: with dy at 0 and moveY resting at 40.0, every step now sends 40 again, whereas afterwards the first 40 is delivered and the rest are dropped.

The remedy is to remember the last value handed over and compare against it. I compare the truncated int and not the float, because the int is all the listener ever sees. A minimum-distance filter on dy would be the other obvious route, but it would either lose small movements or need its own accumulator, and it could hold back a value that really has changed. Throttling by time has the same flaw, since it can delay the latest position. Comparing the delivered value drops exact repeats and nothing else.

The marker for "nothing sent yet" has to be a value that can never be reported. Zero will not do: a total of 0.6 passes the moveY > 0 test and truncates to 0, so 0 is a legitimate first report and must still go out. The range check keeps the cast result from going negative, so -1 is safe.

The remembered value must be cleared together with moveY on release or cancel. The listener has just had onSlideUp at that point and has probably put its views back, so what it heard earlier no longer describes its state. If the previous gesture ended on 25 and the next one opens with a step to 25.0, that 25 has to be delivered. Setting a listener clears it too, otherwise a newcomer arriving at 25 would hear nothing until the finger crossed into another pixel. I clear it on every call to setDownListener, even with the same object, because someone setting a listener again may well expect to be told the current position.

Leaving the range and coming back needs no special handling. If the total goes from 5.2 to below zero and returns to 5.8, the listener heard nothing in between, so 5 is still the last thing it was told and repeating it would be redundant. The same holds on the far side of the threshold. The accumulation of moveY is untouched, so the comparison with SCROLL_HEIGHT on release gives the same answer as before. I also store the value before making the callback: if the listener replaces itself from inside onSlideDown, the clearing done by setDownListener then survives and is not overwritten afterwards.

One consequence is visible to implementers: onSlideDown stops being a per-step tick. A listener that counts calls, or relies on a repeat to reapply a position that something else has disturbed, would behave differently. I think that is unlikely for a method whose only argument is a distance, but the implementations still have to be checked for it. The interface should state the new contract, and the comment at the top of the file, which describes when progress is heard, needs the same qualification.

A test should drive onDrag with a recording listener. Steps of 12.3, 0.4 and 0.5 should record 12 and 13; a first step of 0.6 should record 0; steps with dy 0 should record nothing new. After a release, a drag to the value last reported should be recorded again, and a second listener set mid-gesture should hear the current value on the next step even if the pixel has not changed.

@@ -1,8 +1,9 @@
 /*
  * Photo view attacher that adds slide-to-dismiss tracking. The vertical drag distance of each
  * gesture accumulates in moveY. A listener hears progress while the total lies strictly between
- * zero and GalleryDetailActivity.SCROLL_HEIGHT, and on release or cancel it learns whether the
- * threshold was reached. canFinish records whether the gesture stayed single-finger: ACTION_DOWN
+ * zero and GalleryDetailActivity.SCROLL_HEIGHT, but only when the whole-pixel value differs from
+ * the last one it was given. On release or cancel it learns whether the threshold was reached.
+ * canFinish records whether the gesture stayed single-finger: ACTION_DOWN
  * sets it to true and a second pointer going down clears it.
  */
 package ctrip.common.view.gallery;
@@ -16,12 +17,26 @@
 public class DragPhotoViewAttacher extends PhotoViewAttacher {
 
     public interface SlideDownListener {
+        /**
+         * Called while the photo is being slid down, each time the distance reaches another
+         * whole pixel. Drag steps that leave the pixel value unchanged are not reported, so this
+         * is not a per-event tick.
+         *
+         * @param y distance slid so far in this gesture, truncated to whole pixels; may be 0
+         */
         void onSlideDown(int y);
 
         void onSlideUp(boolean canSlideUp, boolean canFinish);
     }
 
+    /**
+     * Marks that the listener has no progress value yet. Reported values are never negative.
+     */
+    private static final int NOTHING_REPORTED = -1;
+
     private float moveY = 0;
+    // Last value passed to onSlideDown, used to skip calls that would only repeat it.
+    private int lastReportedY = NOTHING_REPORTED;
     private SlideDownListener downListener;
     private boolean canFinish = true;
 
@@ -37,8 +52,22 @@
         // below and stop reporting.
         moveY += dy;
         if (downListener != null && moveY > 0 && moveY < GalleryDetailActivity.SCROLL_HEIGHT) {
-            downListener.onSlideDown((int) moveY);
+            reportSlideDown((int) moveY);
         }
+    }
+
+    /**
+     * Hands the distance to the listener unless it is the value the listener heard last. Drag
+     * steps arrive at touch-event rate, and slow or sideways ones often stay on the same pixel.
+     */
+    private void reportSlideDown(int y) {
+        if (y == lastReportedY) {
+            return;
+        }
+        // Stored before the call, so that a listener replaced from inside the callback still
+        // starts fresh.
+        lastReportedY = y;
+        downListener.onSlideDown(y);
     }
 
     @Override
@@ -61,8 +90,10 @@
                         downListener.onSlideUp(false,canFinish);
                     }
                 }
-                // Reset after every release or cancel so the next gesture counts from zero.
+                // Reset after every release or cancel so the next gesture counts from zero and
+                // its first value is reported even if the last gesture ended on the same one.
                 moveY = 0;
+                lastReportedY = NOTHING_REPORTED;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 //多点触控
@@ -79,5 +110,7 @@
 
     public void setDownListener(SlideDownListener downListener) {
         this.downListener = downListener;
+        // A listener set in the middle of a gesture has not heard the current value yet.
+        lastReportedY = NOTHING_REPORTED;
     }
 }
